Tapping a doctor-scheduling card does nothing at all when the doctor-home service cannot be resolved. The user gets no feedback and may keep tapping a card that seems broken. The tap should instead show a short hint that the schedule cannot be opened right now.

On each tap that passes the anti-shake check, `onItemClick` looks up `IDoctorHomeService` through `RouteServiceManager.provide` with the route path "/doctor_home/doctor_home_service". It calls `startWorkArrangeActivity()` only when the result is non-null. The comment above the lookup says plainly that a missing provider means the tap is silently ignored. That is the gap. From the user's side, the card looks tappable and shows the bubble and read state like any other message, but a tap does nothing. The card then looks frozen, and the user cannot tell whether the tap registered. The debug log line runs before the lookup, so it gives no signal in a release build either.

The natural fix is feedback on the device, at the point where the lookup fails. A `Toast` built from `view.getContext()` needs nothing beyond the platform and the `View` that is already passed in. It also keeps the method's shape: resolve, then either navigate or tell the user why not. I turn the check into an early return on null, so the happy path stays a single call at the end. I prefer this to a dialog or to hiding the card's clickability in `bindView`. Resolution happens per tap, and a later tap may succeed, for example once a module has been loaded. Disabling the card when it is bound would hide a card that could work a moment later. The hint text is a plain string literal in the same language as `DEFAULT_SUMMARY`, because the file keeps its labels inline.

Nothing else changes. Taps rejected by `AntiShakeUtils.isInvalidClick` still return before logging, and a resolved service still opens the work-arrangement screen exactly as now. The comment about silent ignoring becomes false, so I rewrite it. The change needs one new import, `android.widget.Toast`. A test should pin down two cases: a null service produces one short toast and no navigation, and a non-null service calls `startWorkArrangeActivity()` once with no toast.

For example, with no provider registered for the route, a valid tap today logs and then ends with nothing on screen. Afterwards the same tap shows a short "暂时无法查看医生排班" toast. With a provider present, both versions open the work-arrangement activity.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -60,12 +61,15 @@
         }
         LogUtils.dTag(TAG, "onItemClick() called with: view = [" + view + "], i = [" + i + "], message = [" + schedulingMessage + "], uiMessage = [" + uiMessage + "]");
         // The service is resolved by route path on each tap. If no provider is found it is null
-        // and the tap is silently ignored.
+        // and a short toast tells the user the schedule cannot be opened right now; a later tap
+        // resolves the service again.
         IDoctorHomeService doctorHomeService = RouteServiceManager.provide(IDoctorHomeService.class,
                 "/doctor_home/doctor_home_service");
-        if (doctorHomeService!=null){
-            doctorHomeService.startWorkArrangeActivity();
+        if (doctorHomeService == null) {
+            Toast.makeText(view.getContext(), "暂时无法查看医生排班", Toast.LENGTH_SHORT).show();
+            return;
         }
+        doctorHomeService.startWorkArrangeActivity();
     }
 
 
